The playback tests claim the volume bar "scales", but they only check two points: at 0 every written sample is 0, and after the reset button the stream is loud again. A bar that only switched between full and mute would pass. Nothing checks that muting keeps the stream flowing instead of pausing it, or that recording still saves audio while the volume is at 0. I want the volume tests to show that lower settings give quieter audio and that muting only silences what is heard. Every test that moves the bar should restore it even when a check fails.

Today the audio track shadow keeps two figures. `peak` is the largest absolute sample of the most recent write. `loud` counts writes that held any nonzero sample. Those are enough to tell "something audible is playing" from "everything is zero". They cannot say how loud playback was over a stretch of time. Because `peak` is overwritten on every write, a test that wants to compare two volume settings has nothing to compare. It would only see whatever the last buffer happened to contain.

`volumeBarScalesAndResets` shows the gap. It sets the bar to 0, waits for `Track.peak == 0`, clicks the second child of the bar's parent, checks that the progress is 512 and checks that `playsOn()` is true again. An implementation that treated every nonzero progress as full volume would pass all of that. So would one that mapped progress to gain in some non-monotonic way. The test name promises scaling, and the assertions only check muting.

The shadow therefore needs a running figure. I am adding `top`, the largest absolute sample since a test last set it to 0, and `written`, a running count of shorts taken. The decoder thread writes them and test threads read them, like the existing fields, so they are volatile as well. `written` is a long so it cannot wrap during a long run. `loud` and `peak` keep their meaning, because another test reads `HomePlaybackTest.Track.loud` and waits for it to rise by more than five. That code must still compile and behave the same.

On top of `top` I want a small helper that measures the loudest sample over a window. It first sleeps 200 ms so the buffers scaled under the old setting drain. The shadow holds the caller for 92 ms per 8192 shorts, so two writes fit in that pause. Then it zeroes `top`, sleeps for the window and returns `top`. Resetting `top` from the test thread races with the decoder's compare-and-store. At worst that keeps one sample from a write that started just before the reset, and the 200 ms settle covers that.

With this helper the volume test can measure three levels. First it asserts the bar starts at 512, which pins the default that the reset button returns to. Then it measures 2000 ms at 512, 2000 ms at 256 and 2000 ms at 128. It asserts that each halving lowers the loudest sample and that the quarter setting is still above 0. Take a stream whose loudest sample over two seconds is around 20000 at full volume. Under the present assertions, a bar that ignores everything but 0 gives 20000 at every level and passes. Under the new ones it fails at `half < full`. A linear bar gives roughly 10000 and 5000 and passes.

I compare only the order, not a ratio such as "half is within 10% of full / 2". The curve from progress to gain is the app's own choice and may not be linear. The test should not pin a curve that nobody specified. Strict ordering is what "scales" means to a listener.

The mute check stays, and I sharpen it. After `Track.peak == 0`, a further one-second window must also give a `top` of 0. The old check passes once a single zero write arrives, which could also be a quiet gap in the music. The new one requires a second of silence. After the reset the test checks `playsOn()` as before. It also checks that the loudest sample over two seconds exceeds the quarter-volume figure, so the reset has to restore real loudness.

Muting should silence the output, not stop the stream. The present test waits for a write whose peak is 0, which shows that writes continue at least once. It never shows that they continue at speed. A separate test mutes, waits for a zero peak and records `loud` and `written`. It sleeps a second, then asserts that `loud` has not moved and that more than 44100 shorts were written. The shadow's pacing is `n * 1000 / 88200` ms per write, so a second of real-time playback is about 88200 shorts. Half of that leaves room for decoder and scheduling overhead, and it still fails if muting paused the decoder or slowed it to a trickle. The same test checks that the decoder thread is alive. It then raises the bar from 0 straight to 256 and expects `playsOn()`, so un-muting does not need a restart.

Recording is the third place the bar could wrongly reach. The recorder writes a file named `.mp3` that `Decoder.initFile` can read back. That is probably the stream's own bytes and not the scaled output, so the volume should have no effect on it. A new test mutes first, starts recording into the temporary folder and waits for the file to pass 16000 bytes, the threshold the existing recording test uses. It stops recording and checks the status text. It then decodes the file and requires a full 8192-short buffer ending in a nonzero sample. A recorder that saved the muted output would fail that last check.

The decoding tail of `recordsToAFileThatDecodes` would now appear twice, so I am moving it into one helper that calls `close()`, decodes the start of the named file and makes the same two assertions. The old test calls the helper with the same file name. Its comments move with the code, and it keeps every check it makes today.

Every test that moves the bar now restores it in a `finally` block. The reset lives in a helper that clicks the second child of the bar's parent, and the existing comment about the reset giving 512 moves there. Robolectric builds a fresh activity per test, so a leak is probably not fatal today. Still, the level is probably kept in preferences. A failed assertion halfway through a muted test should not leave the bar at 0, because `playsOn()` calls in later tests would then wait out their five seconds and fail for the wrong reason. In the volume test, `quarter` is declared before the `try` and assigned inside it. It is definitely assigned once the `try` block completes, so it can be used after the `finally`. In the recording test, `name` is assigned once inside the `try` and is effectively final, so the file-size lambda can capture it.

The edge cases I considered are these. The bar starts at the default: asserted. Buffers in flight across a change: the 200 ms settle. Thread visibility of the new counters: volatile, written by the decoder, with `top` also reset from the test thread. The other test's use of `loud`: unchanged. The `close()` call in the decode helper runs again in `@After`, as it already does in the recording test. A second stop click and a join on a dead thread are harmless.

The windows add roughly ten seconds to the volume test and about one to the mute test. That is in line with the existing reconnect test, which waits up to twelve seconds for a title.

@@ -46,18 +46,21 @@
     @Implements(AudioTrack.class)
     public static class Track extends ShadowAudioTrack {
         /**
-         * peak is the largest absolute sample of the last write and loud counts writes with any
-         * nonzero sample; the decoder thread writes them and test threads read them, so they are
-         * volatile.
+         * peak is the largest absolute sample of the last write, top the largest since a test last
+         * set it to 0, loud counts writes with any nonzero sample and written counts every short
+         * taken; the decoder thread writes them and test threads read them, so they are volatile.
          */
-        static volatile int peak, loud;
+        static volatile int peak, top, loud;
+        static volatile long written;
 
         @Implementation
         protected int native_write_short(short[] a, int off, int n, int format, boolean blocking) {
             int p = 0;
             for (int i = off; i < off + n; i++) p = Math.max(p, Math.abs(a[i]));
             peak = p;
+            if (p > top) top = p;
             if (p > 0) loud++;
+            written += n;
             // Sleeping n * 1000 / 88200 ms paces the writes: 8192 shorts hold the caller for 92
             // ms.
             try { Thread.sleep(n * 1000L / 88200); } catch (InterruptedException e) { }
@@ -91,6 +94,25 @@
         return Stub.waitFor(() -> Track.loud > was + 5, 5000);
     }
 
+    /** The largest absolute sample written during the next ms milliseconds. */
+    int loudest(long ms) throws Exception {
+        // Writes scaled under the previous setting drain first: 200 ms covers two paced writes of
+        // 8192 shorts.
+        Thread.sleep(200);
+        Track.top = 0;
+        Thread.sleep(ms);
+        return Track.top;
+    }
+
+    SeekBar volume() {
+        return home.findViewById(R.id.seekVolume);
+    }
+
+    void resetVolume() {
+        // The second child of the bar's parent resets the volume to 512.
+        ((ViewGroup) volume().getParent()).getChildAt(1).performClick();
+    }
+
     String tray() {
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The playback notification is looked up by its id, and null means none is shown.
@@ -128,14 +150,53 @@
     public void volumeBarScalesAndResets() throws Exception {
         home.findViewById(R.id.btnPlay).performClick();
         assertTrue(playsOn());
-        SeekBar volume = home.findViewById(R.id.seekVolume);
-        volume.setProgress(0);
-        // Volume 0 must bring every written sample to 0.
-        assertTrue(Stub.waitFor(() -> Track.peak == 0, 3000));
-        ((ViewGroup) volume.getParent()).getChildAt(1).performClick();
-        // The second child of the bar's parent resets the volume to 512.
+        SeekBar volume = volume();
         assertEquals(512, volume.getProgress());
-        assertTrue(playsOn());
+        int quarter;
+        try {
+            int full = loudest(2000);
+            volume.setProgress(256);
+            int half = loudest(2000);
+            volume.setProgress(128);
+            quarter = loudest(2000);
+            // Each halving of the bar must lower the loudest sample without silencing it.
+            assertTrue(full + " > " + half, half < full);
+            assertTrue(half + " > " + quarter, quarter < half);
+            assertTrue(quarter > 0);
+            volume.setProgress(0);
+            // Volume 0 must bring every written sample to 0, and keep it there.
+            assertTrue(Stub.waitFor(() -> Track.peak == 0, 3000));
+            assertEquals(0, loudest(1000));
+        } finally {
+            resetVolume();
+        }
+        assertEquals(512, volume.getProgress());
+        assertTrue(playsOn());
+        // After the reset the samples are louder again than at a quarter.
+        assertTrue(loudest(2000) > quarter);
+    }
+
+    @Test
+    public void silentVolumeKeepsTheStreamFlowing() throws Exception {
+        home.findViewById(R.id.btnPlay).performClick();
+        assertTrue(playsOn());
+        try {
+            volume().setProgress(0);
+            assertTrue(Stub.waitFor(() -> Track.peak == 0, 3000));
+            int was = Track.loud;
+            long shorts = Track.written;
+            Thread.sleep(1000);
+            // Muting scales samples to 0 and does not pause: writes go on at the paced rate of
+            // 88200 shorts a second while none of them counts as loud.
+            assertEquals(was, Track.loud);
+            assertTrue(Track.written - shorts > 44100);
+            assertTrue(home.decoderThread.isAlive());
+            // Raising the bar straight from 0 brings the sound back without a restart.
+            volume().setProgress(256);
+            assertTrue(playsOn());
+        } finally {
+            resetVolume();
+        }
     }
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -162,6 +223,36 @@
         path.setText("/proc/none");
         home.findViewById(R.id.recordStart).performClick();
         assertEquals(" не ведется", status.getText().toString());
+        assertDecodes(name);
+    }
+
+    @Test
+    public void recordsWhileMuted() throws Exception {
+        TextView status = home.findViewById(R.id.recordStatus), file = home.findViewById(R.id.recordFile);
+        EditText path = home.findViewById(R.id.recordPath);
+        home.findViewById(R.id.btnPlay).performClick();
+        assertTrue(playsOn());
+        String name;
+        try {
+            volume().setProgress(0);
+            assertTrue(Stub.waitFor(() -> Track.peak == 0, 3000));
+            path.setText(tmp.getRoot().getPath());
+            home.findViewById(R.id.recordStart).performClick();
+            assertEquals(" записывается", status.getText().toString());
+            name = file.getText().toString();
+            // The volume bar changes what is heard, not what is saved, so the file still fills
+            // while every written sample is 0.
+            assertTrue(Stub.waitFor(() -> new File(name).length() > 16000, 5000));
+            home.findViewById(R.id.recordStart).performClick();
+            assertEquals(" не ведется", status.getText().toString());
+        } finally {
+            resetVolume();
+        }
+        assertDecodes(name);
+    }
+
+    /** Stops playback, then decodes the start of name and checks that it holds audio. */
+    void assertDecodes(String name) throws Exception {
         // close stops playback and joins the decoder before the file is decoded here.
         close();
         Decoder.initFile(name);
